Every row on the payment review screen always offers its delete icon, and every tap goes straight to the presenter with the row's positions. The screen has no way to pause removal, for example while an earlier removal is still being processed or once the review is final, so a second tap can send positions that no longer match what the user sees. Let the screen turn row removal off and back on. While it is off, rows show no delete icon and no removal request reaches the presenter. Removal stays on unless the screen says otherwise, so existing use is unaffected.

Today each child row gets its delete icon wired unconditionally. The binding code sets a click listener that calls onRemoveButtonClicked with the group and child positions captured at bind time, and that static method hands both numbers to presenter.onRemoveTransactionClicked. Nothing between the tap and the presenter asks whether a removal makes sense at that moment, and the adapter offers no state through which the screen could say so.

The captured positions are what make this awkward. Suppose the paid group holds three items and the user taps the icon on the second one. The presenter receives (0, 1). If the user taps again before the row is rebound, the presenter receives (0, 1) again, and if the first request has by then taken its item out of the summary, those numbers point at what used to be the third item. How the presenter guards against that still has to be checked, but the adapter should at least give the screen a way to close the window. The same switch also serves a review that should be shown but no longer changed.

I want this to be one boolean on the adapter, on by default, with a setter and a getter. A constructor argument would be the other obvious place, but the state has to change during the life of the screen, so a value fixed at construction would not help in the waiting case. It would also touch the place where the layout builds the adapter with a context, a summary and a presenter. With a field that starts as true, that construction keeps compiling and keeps its delete icons.

I also considered having the adapter switch itself off after the first tap. I decide against it because the adapter cannot tell how a request ends. If the presenter asks for confirmation and the user declines, or if the removal fails, the icons would stay gone until someone remembered to bring them back. The owner of the screen probably knows when a request starts and finishes, so the decision belongs there and the adapter only obeys it.

When the value changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. When the value is the same, it returns early. On a fresh adapter, setRemovalEnabled(true) therefore does nothing at all, while setRemovalEnabled(false) stores the value and triggers one refresh. That lets the screen call the setter freely without causing needless rebinding.

Binding has to handle both directions, because a view may be reused for another row. If the off case only hid the icon, a row bound while removal was off and reused after it came back on would stay without one. So the on branch sets the icon to VISIBLE explicitly, and the off branch hides it and clears both the listener and the content description, leaving no stale positions or label on a reused view. The icon is presumably visible in the row layout already, so setting VISIBLE should change nothing for the default case, but that is worth a glance.

For hiding I choose INVISIBLE over GONE. The icon shares the row with the name and the amount, and taking it out of the layout could shift the amount sideways each time removal is paused and resumed. Keeping its space means that only the icon appears and disappears. An invisible view also takes no taps and is skipped by screen readers, so the removal label is not announced for an action that is unavailable.

Hiding the icon is not quite enough by itself. notifyDataSetChanged leads to a later layout pass, so a tap may already be on its way to a row whose listener was set while removal was on. For that reason onRemoveButtonClicked checks the flag itself before it calls the presenter. Take a tap on group 0, child 1 just after removal is switched off: the present lines send (0, 1) to the presenter, and the new ones return without calling it. With removal on, the same tap still sends (0, 1).

The comments need to follow. The class description says that a click on the icon sends positions to the presenter, which is no longer the whole story, and the description of the static bridge needs the same qualification. The setter should say that it applies to both groups, since there is a single flag and no notion of a group in it.

A test should pin down four things. A new adapter reports removal as enabled, and a click passes its positions through. After switching off, a bound row has an invisible icon, and calling onRemoveButtonClicked directly leaves the presenter untouched. A view bound while off and then bound again while on shows the icon and sends the new row's positions. Finally, observers are notified once for a real change and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * summary: the paid list and the returned list. Group 0 resolves to the paid list only while that
  * list is non-empty, and every other case resolves to the returned list, so when nothing is paid
  * the single group 0 shows returned items. Child rows show an uppercased description, a formatted
- * amount and a delete icon whose click sends the row's positions to the presenter. Newly inflated
+ * amount and a delete icon whose click sends the row's positions to the presenter. Removal is on by
+ * default and can be switched off, which hides the icons and drops their clicks. Newly inflated
  * header views also report empty lists to the presenter. The summary is read through the stored
  * reference on every call.
  */
@@ -45,6 +46,11 @@
     @NotNull
     public final PaymentControlReviewContract.PaymentControlReviewPresenter presenter;
 
+    /**
+     * Whether rows offer their delete icon and pass its clicks on to the presenter.
+     */
+    private boolean removalEnabled = true;
+
     public PaymentControlReviewAdapter(
         @NotNull Context context,
         @NotNull LCMPaymentControlReviewSummary transactionsList,
@@ -59,6 +65,22 @@
         this.context = context;
         this.summary = transactionsList;
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches row removal on or off for both groups, for example while an earlier removal is still
+     * being processed. Rows on screen are bound again only when the value really changes.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
     @NotNull
@@ -126,11 +148,21 @@
         // the original case.
         binding.transactionName.setText(transactionName.toUpperCase(Locale.getDefault()));
         binding.transactionAmount.setText(transactionAmount);
-        // Positions are captured when the row is bound and passed to the presenter
-        // unchanged.
-        binding.deleteIcon.setOnClickListener(
-            v -> onRemoveButtonClicked(this, groupPosition, childPosition, v));
-        binding.deleteIcon.setContentDescription(removeTransactionAccessibilityString);
+        if (removalEnabled) {
+            // A reused row may have been bound while removal was off, so the icon is shown again.
+            binding.deleteIcon.setVisibility(View.VISIBLE);
+            // Positions are captured when the row is bound and passed to the presenter
+            // unchanged.
+            binding.deleteIcon.setOnClickListener(
+                v -> onRemoveButtonClicked(this, groupPosition, childPosition, v));
+            binding.deleteIcon.setContentDescription(removeTransactionAccessibilityString);
+        } else {
+            // INVISIBLE keeps the icon's space, so the amount does not move when removal is
+            // switched. Clearing the rest leaves no stale positions or label on a reused row.
+            binding.deleteIcon.setVisibility(View.INVISIBLE);
+            binding.deleteIcon.setOnClickListener(null);
+            binding.deleteIcon.setContentDescription(null);
+        }
 
         view = binding.getRoot();
         Intrinsics.checkNotNull(view);
@@ -139,11 +171,15 @@
 
     /**
      * Static bridge called by the row lambda. The clicked view is not used; only the two positions
-     * reach the presenter.
+     * reach the presenter, and only while removal is enabled.
      */
     public static void onRemoveButtonClicked(
         PaymentControlReviewAdapter this$0, int groupPosition, int childPosition, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A tap can still arrive from a row that was bound before removal was switched off.
+        if (!this$0.removalEnabled) {
+            return;
+        }
         this$0.presenter.onRemoveTransactionClicked(groupPosition, childPosition);
     }
 
